Casting Symbiosis while aiming at one of your own worms that does not qualify releases your last symbiont instead of refusing. That covers a weak strain, a wasp worm, a worm being ridden, or someone else's worm. A slightly off target therefore throws away a worm you paid to bond. There is also no way to shed everything at once: the body holds up to three, and each must be released with a separate aimed cast.

Aiming at a worm should only ever bond or refuse. Releasing should happen only when looking away from worms. Sneaking while casting should release every held worm at once, free, as single releases are now.

Today `cast` folds every check into one boolean, `worm`. It is true only when `looked` is a `MatouBugEntity` owned by the caster, of tier 3 or higher, not a `WASP_WORM`, and not a vehicle. Anything else makes `worm` false, and the false branch does one of two things. If `Symbiosis.kinds(player)` is non-empty it calls `Symbiosis.releaseLast`, otherwise it shows the red `no_worm` action-bar message. Nothing tells a worm that fails one check apart from empty air or a zombie.

That is the cause of the accidental release. Take a player holding one symbiont who looks at their own tier-2 worm and casts. `looked instanceof MatouBugEntity` holds, but `bug.kind().tier() >= 3` fails, so `worm` is false. The kinds list has one entry, so `releaseLast` runs and the player loses the bonded worm. The same happens when aiming at a worm someone is riding, at a wasp worm, or at another magus's worm. In every one of these cases the player clearly meant to bond, and what they got was the opposite.

The fix I want splits the targeting into two questions. First, is the looked-at entity a worm at all? Second, if it is, may it be bonded? Any `MatouBugEntity` goes down a bond-or-refuse path. If it qualifies, the existing bonding sequence runs. If not, the caster gets the existing `no_worm` message and nothing is released. Release stays on the path for a null look or a non-worm entity, with the same `kinds(...).isEmpty()` decision as now. I reuse the `no_worm` key rather than inventing a per-reason message. That needs no new text, and "this is not a worm you can take in" is an honest reading of the key. Finer messages can come later.

I move the four conditions into a private helper, `canBond`, so the pattern match and the qualification checks read separately. The conditions themselves stay exactly as they are: owner UUID equality, tier at least 3, not `BugKind.WASP_WORM`, and not `isVehicle()`. The bonding tail moves into `bondWorm`, which takes the already-typed `bug`. That lets me drop the `(MatouBugEntity) looked` cast and its comment about why the cast cannot fail. Inside `bondWorm` the order is unchanged. The cap check comes first, so a full body spends nothing. Then `EnergyHelper.isOutOfEnergy`, then `Symbiosis.bond`, `setCoolDown(10, mode)` and `addMasteryPoint(instance, player, 2.0)`.

For the bulk release I check `player.isShiftKeyDown()` right after the server/player guard. While sneaking, the look target is ignored entirely. I considered tying it to `mode`, which `cast` receives but only passes on to the energy check and the cooldown. But I don't want to depend on how the mode list of the base class is declared, and sneaking is a gesture players already use for "the other action". There is no release-all call on `Symbiosis` that I rely on, so the helper loops over `releaseLast`. The loop count is read once from `Symbiosis.kinds(player).size()`. The loop also stops early if the list empties. So if `releaseLast` ever fails to shrink the list, the loop still ends after at most that many calls and can never spin forever. With nothing held, the sneak cast shows `no_worm`, just like an unsneaked release with nothing held.

The cap of three appears twice in the current body: once in `size() >= 3` and once as the argument to the `full` message. I give it a named public constant with the value 3 and use it in both spots. The limit and the text therefore can't drift apart. The value the message receives stays 3.

Behaviour callers notice changes in exactly two ways. Aiming at any non-qualifying worm now refuses instead of releasing. Sneak-casting now releases everything instead of acting on the target. Everything else keeps its path and its costs, and release paths still spend no magicule and set no cooldown, as before. The registration through `SymbiosisSkill::new` still works, since the constructor is untouched, and `RANGE` keeps its name and value. The file-top comment and the class Javadoc both describe "release when looking at anything else", which would become false, so I rewrite them to describe the worm/non-worm split and the sneak release.

Some examples under the new code. A player holding two symbionts looks at their own ridden tier-4 worm and casts. `canBond` fails on `isVehicle()`, the `no_worm` message shows, and both symbionts stay. Before, the second one was released. The same player looks at a cow and casts: `looked` is not a `MatouBugEntity`, the list is non-empty, and `releaseLast` runs as it does today. Sneaking with three held: `releaseAll` reads 3 and calls `releaseLast` up to three times, ending with an empty body and no cooldown.

Edge cases worth thinking through. A null look target fails the `instanceof` test and falls through to the release branch, which matches today's behaviour. A sneaking caster who is also looking at a perfectly good worm releases rather than bonds. That is deliberate, since sneak means release, and the new comments say so. A caster with three worms looking at a qualifying fourth still gets `full` with 3 and spends nothing, because the cap check still comes before the energy check.

Tests should pin down the following. A non-qualifying own worm, a wasp worm, a ridden worm and a foreign worm each leave `Symbiosis.kinds` unchanged when worms are held. A non-worm target still releases exactly one worm. A sneak cast with N held leaves the list empty after at most N `releaseLast` calls, and neither release path sets a cooldown. A qualifying bond still costs energy, sets a cooldown of 10 and grants 2.0 mastery.

@@ -1,9 +1,10 @@
 /*
- * Lets a Matou magus of stage 4 or higher take one of their own worms into the body, or release
- * the last one taken when looking at anything else. cast picks the looked-at entity and checks its
- * owner, strain tier, kind and riders, then hands a qualifying worm to Symbiosis.bond. Otherwise
- * the list from Symbiosis.kinds decides between releasing and refusing, and it also caps bonding
- * at three. Only the bonding path draws magicule, sets a cooldown and grants mastery.
+ * Lets a Matou magus of stage 4 or higher take one of their own worms into the body, release the
+ * last one taken when looking at anything that is not a worm, or release every worm at once while
+ * sneaking. cast picks the looked-at entity; a worm is checked for owner, strain tier, kind and
+ * riders and is either handed to Symbiosis.bond or refused, never released. Otherwise the list from
+ * Symbiosis.kinds decides between releasing and refusing, and it also caps bonding at three. Only
+ * the bonding path draws magicule, sets a cooldown and grants mastery.
  */
 package org.cyvitix.fate_tensura_addon.ability.magecraft.insect;
 
@@ -26,12 +27,15 @@
 import org.cyvitix.fate_tensura_addon.race.magus.MagusRace;
 
 /**
- * Symbiosis — take one of your own worms into your flesh, or, looking at anything else, release
- * the last one taken. The mechanics live in {@link Symbiosis}.
+ * Symbiosis — take one of your own worms into your flesh, or, looking at anything that is not a
+ * worm, release the last one taken. Sneaking while casting releases every worm held. The
+ * mechanics live in {@link Symbiosis}.
  */
 public class SymbiosisSkill extends InsectMagecraft {
     /** How far away the worm may be. */
     public static final double RANGE = 8.0;
+    /** How many worms the body can hold at once. */
+    public static final int MAX_SYMBIONTS = 3;
 
     @Override
     public FateMagicTier magicTier(int mode) {
@@ -59,39 +63,72 @@
         // Symbiosis works on players only, so non-player casters and client-side calls do nothing.
         if (!(caster.level() instanceof ServerLevel level) || !(caster instanceof Player player)) return;
 
+        // Sneaking turns the cast into a full release, whatever is looked at.
+        if (player.isShiftKeyDown()) {
+            releaseAll(level, player);
+            return;
+        }
+
         LivingEntity looked = MagecraftHelper.lookTarget(player, RANGE);
-        // A missed look (null) or any entity that isn't the caster's own qualifying bug makes worm
-        // false and sends control to the release branch below.
-        boolean worm = looked instanceof MatouBugEntity bug
-                && player.getUUID().equals(bug.getOwnerUUID())
+        if (looked instanceof MatouBugEntity bug) {
+            // Aiming at a worm never releases: a worm that cannot be bonded is refused, so a
+            // slightly wrong target does not throw out a symbiont.
+            if (!canBond(player, bug)) {
+                MagecraftHelper.actionBar(player, Component.translatable(
+                        "fate_tensura_addon.symbiosis.no_worm").withStyle(ChatFormatting.RED));
+                return;
+            }
+            bondWorm(instance, level, player, bug, mode);
+            return;
+        }
+        // A missed look (null) or any entity that is not a worm releases the last worm taken in.
+        if (!Symbiosis.kinds(player).isEmpty()) {
+            Symbiosis.releaseLast(level, player);
+        } else {
+            MagecraftHelper.actionBar(player, Component.translatable(
+                    "fate_tensura_addon.symbiosis.no_worm").withStyle(ChatFormatting.RED));
+        }
+    }
+
+    /** Whether the bug is the caster's own worm of a strain that can live in the body. */
+    private static boolean canBond(Player player, MatouBugEntity bug) {
+        return player.getUUID().equals(bug.getOwnerUUID())
                 && bug.kind().tier() >= 3                       // only strains of tier 3 and up
                 && bug.kind() != BugKind.WASP_WORM              // wasp worms are excluded
                 && !bug.isVehicle();                            // not while something rides it
-        if (!worm) {
-            if (!Symbiosis.kinds(player).isEmpty()) {
-                // looking at anything else with worms already taken in: release the last one
-                Symbiosis.releaseLast(level, player);
-            } else {
-                MagecraftHelper.actionBar(player, Component.translatable(
-                        "fate_tensura_addon.symbiosis.no_worm").withStyle(ChatFormatting.RED));
-            }
-            return;
-        }
-        // The cap is checked before energy, so a full body spends no magicule; with three kinds
-        // held the bond is refused and 3 is passed to the message.
-        if (Symbiosis.kinds(player).size() >= 3) {
+    }
+
+    private void bondWorm(ManasSkillInstance instance, ServerLevel level, Player player,
+                          MatouBugEntity bug, int mode) {
+        // The cap is checked before energy, so a full body spends no magicule; with MAX_SYMBIONTS
+        // kinds held the bond is refused and the cap is passed to the message.
+        if (Symbiosis.kinds(player).size() >= MAX_SYMBIONTS) {
             MagecraftHelper.actionBar(player, Component.translatable(
-                    "fate_tensura_addon.symbiosis.full", 3).withStyle(ChatFormatting.RED));
+                    "fate_tensura_addon.symbiosis.full", MAX_SYMBIONTS).withStyle(ChatFormatting.RED));
             return;
         }
 
-        // The release and refusal paths above return before this line, so they cost nothing and
+        // The release and refusal paths return before reaching here, so they cost nothing and
         // start no cooldown.
         if (EnergyHelper.isOutOfEnergy(player, instance, mode)) return;
-        // The cast cannot fail, since worm being true means looked passed the MatouBugEntity
-        // pattern check.
-        Symbiosis.bond(level, player, (MatouBugEntity) looked);
+        Symbiosis.bond(level, player, bug);
         instance.setCoolDown(10, mode);
         addMasteryPoint(instance, player, 2.0);
     }
+
+    /**
+     * Releases every worm held, newest first. The count is read once up front, so the loop ends
+     * even if a release were to leave the list unchanged.
+     */
+    private static void releaseAll(ServerLevel level, Player player) {
+        int held = Symbiosis.kinds(player).size();
+        if (held == 0) {
+            MagecraftHelper.actionBar(player, Component.translatable(
+                    "fate_tensura_addon.symbiosis.no_worm").withStyle(ChatFormatting.RED));
+            return;
+        }
+        for (int i = 0; i < held && !Symbiosis.kinds(player).isEmpty(); i++) {
+            Symbiosis.releaseLast(level, player);
+        }
+    }
 }
